The repeat dialog lets the user pick weekly mode, leave every day unchecked and still press OK. The task is then saved as repeating weekly on no day at all, which probably means it never repeats. OK should stay unavailable, and look dimmed, while weekly is chosen and no day is checked. Monthly and yearly don't use the days, so they should always allow OK.

Today the OK button is wired once in initialize and is never enabled or disabled again. onClick copies repeatMode and repeatDays into item without checking them. So if the user picks weekly and unchecks every day, the dialog still writes REPEAT_WEEKLY with seven false flags and hands item to comm.responedRepeatSet. Nothing in the dialog stops that. A weekly rule with no days is almost certainly not what the user meant, and the scheduler probably treats it as never repeating.

I could check in onClick and just ignore the press, but the user would get no sign of why OK does nothing. It is better to show the state up front, the same way the dialog already shows that days don't matter in monthly or yearly mode. The dialog already dims daysLayout to 0.35f when it is inactive, so I use the same alpha on the OK button. I add a small updateOkButton that enables OK when repeatMode is not REPEAT_WEEKLY or when at least one entry in repeatDays is true, and sets its alpha to match. A helper, isAnyDaySelected, scans repeatDays.

The refresh has to run whenever the mode or a day changes. Mode changes already go through disableDaysSelection, because every newly checked radio button calls it. initialize also calls it once before the radio buttons are set. By then repeatDays has been filled by populateRepeatingDays and ok has been found and wired, so calling updateOkButton at the end of disableDaysSelection covers both the starting state and every mode switch. Day changes leave onCheckedChanged early in the checkbox loop, so that branch needs its own call just before its return. During initialize, the loop that attaches listeners and calls setChecked also goes through that branch. It only writes back the values repeatDays already holds, so each refresh there gives the same result.

I keep repeatDays as the source of truth rather than reading the checkboxes' isChecked. onClick stores repeatDays, and the day branch updates repeatDays before calling the refresh, so the two stay in step. Cancel is not affected. In non-weekly modes the days stay kept and disabled exactly as before, and onClick still writes them back.

Two examples show the effect. Take an item with REPEAT_WEEKLY and all seven flags false. Today OK is enabled and saves that empty weekly rule. With the new lines, OK starts disabled at alpha 0.35. Checking Monday sets repeatDays[1] to true and enables OK at full alpha. Switching to monthly keeps OK enabled even with no days. Now take an item with REPEAT_MONTHLY and no days. It opens with OK enabled, and picking weekly runs disableDaysSelection, which disables OK until a day is checked. A test should cover this case, plus default mode (shown as weekly) with no days, which must start with OK disabled.

@@ -161,6 +161,7 @@
 			if(setRepeatDays[i] == buttonView){
 				repeatDays[i] = isChecked;
 				Log.d(TAG, "repeat day " + i);
+				updateOkButton();
 				return;
 			}
 		}
@@ -186,13 +187,32 @@
 
 	/**
 	 * Checked states are kept while disabled, so switching back to weekly restores the earlier day
-	 * choices.
+	 * choices. The OK button is refreshed too, since the mode decides whether a day is required.
 	 */
 	private void disableDaysSelection(){
 		Log.e(TAG, "setRepeatDays " + (repeatMode == TaskItem.REPEAT_WEEKLY));
 		for (int i = 0; i < setRepeatDays.length; i++) {
 			setRepeatDays[i].setEnabled(repeatMode == TaskItem.REPEAT_WEEKLY);
 		}
+		updateOkButton();
+	}
+
+	/**
+	 * A weekly repeat needs at least one day, so OK is disabled and dimmed until a day is chosen.
+	 * Monthly and yearly ignore the days and always allow OK.
+	 */
+	private void updateOkButton(){
+		boolean allowed = repeatMode != TaskItem.REPEAT_WEEKLY || isAnyDaySelected();
+		ok.setEnabled(allowed);
+		ok.setAlpha(allowed ? 1 : 0.35f);
+	}
+
+	private boolean isAnyDaySelected(){
+		for (int i = 0; i < repeatDays.length; i++) {
+			if(repeatDays[i])
+				return true;
+		}
+		return false;
 	}
 
 	public interface RepeatCommunicator{
